The search history always shows every saved entry, one row each, however long the list grows. Someone who has begun typing a search gets no help from it and has to scan the whole list by eye. The history adapter should be able to narrow its rows to the entries containing a given text, ignoring letter case and surrounding spaces, and to go back to showing everything when that text is blank. Tapping a row in a narrowed list must still lead the listener to the right entry through getData, and screens that never narrow the list must behave as they do now.

The adapter today is a straight projection of historyList. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder puts historyList.get(position) into the title of the row at that position. There is no notion of showing only some entries, so a screen that wants to react to typed text has nothing to call here except setData with a different list.

That workaround is worse than it looks. If a caller builds a shorter list and passes it to setData, the adapter adopts it as its own reference and getData returns the short list from then on. The full history is gone from the adapter, and the caller has to fetch or remember it to undo the narrowing. I want the narrowing to live beside the list, so the history itself stays intact and clearing the text is enough to get everything back.

The delicate part is the tap contract. The listener receives only an int, and SearchActivity turns it into a keyword with searchHistoryAdapter.getData().get(position). As long as row and list index are the same number that works. Once rows are skipped, the two numbers diverge, and passing the row number on would quietly search for the wrong entry. So either getData has to return the narrowed list, or the reported number has to be an index into the full list.

I choose the second. getData promises the adapter's own list reference, and a test already reads the list through the adapter, so making its result depend on a filter would change what that method means. Reporting the index in the full list keeps the existing caller's line correct with no change to it. With no filter set the index equals the row position, so an existing screen receives exactly the numbers it receives now. The interface comment does say "adapter position", which stops being true for a narrowed list, so it has to be reworded, along with the class comment.

The state I need is small: the normalised filter text, with null meaning no filter, and a list of the indices in historyList that match. Storing indices rather than copied strings gives me the tap answer for free, and it also handles duplicates, since two equal strings at different places keep their own indices. A second list of strings would force an indexOf lookup on tap, which always finds the first duplicate.

Take a history of "Java list", "kotlin" and "JavaScript". Under the present code there are three rows, and a tap on the last reports 2, which getData resolves to "JavaScript". With the new code and the filter text " java ", the text is trimmed and lowercased to "java", the matching indices are 0 and 2, and getItemCount gives 2. The second row binds index 2, shows "JavaScript" and reports 2 when tapped. Had I reported the row number, the listener would have been given 1 and looked up "kotlin".

Clearing is the other case worth walking through. Passing null, an empty string or only spaces sets the stored filter to null, so getItemCount goes back to the list's size and binding uses the position directly. The index list is emptied at that point and is not consulted. If the filter matches nothing, say "swift" against the same three entries, the count is 0 and no row is bound, which is a legitimate answer and not a reason to fall back to the full list.

Matching is a substring test on lowercased text. I prefer contains to a prefix test because saved searches are often several words and people remember any one of them. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language; under a Turkish default, a capital I would otherwise lowercase to a different letter. A null entry can be bound today without trouble, so the matching loop skips nulls while a filter is active instead of failing on them.

setData needs to take part as well. The activity hands it a history list, and if a filter is active the old indices would describe the previous list; with a shorter new list they could even run past its end. Working the matches out again before notifyDataSetChanged keeps the filter in force over the new data. A null list leaves the indices empty, and getItemCount still checks for null first and returns 0.

One limit remains. getData hands out the live list, and its comment tells callers that in-place changes appear after a notify call. With a filter active, a bare notify does not recompute the matches, because notifyDataSetChanged is final in RecyclerView.Adapter and I cannot hook it by overriding. An observer registered by the adapter on itself could do it, but that is a lot of machinery for a case with an easy alternative: call setData or set the filter again. I would state that in the getData comment. Without a filter, the in-place route works as before.

A test should pin the count and the reported index for a filter that skips an entry in the middle, a filter differing only in case and padding, the return to all rows on blank text, and setData with a shorter list while a filter is set. It should also check that getData returns the same reference throughout. Connecting the search box to this is the activity's business and is probably a small follow-up; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
- * Shows saved search strings in a RecyclerView, one row per entry with its text in a TextView. The
- * list is supplied through the constructor or setData, and the adapter keeps that same reference
- * and hands it back from getData. Row taps are reported only as positions to an optional listener,
+ * Shows saved search strings in a RecyclerView, one row per entry with its text in a TextView, or
+ * only the entries containing the text given to setFilterText. The list is supplied through the
+ * constructor or setData, and the adapter keeps that same reference and hands it back from getData,
+ * filtered or not. Row taps are reported only as positions in that list to an optional listener,
  * which can use getData to find the entry.
  */
 package com.selvezo.searchmodule.adapter;
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private Context context;
     private List<String> historyList;        //搜索历史
+    private String filterText;               //过滤文字（小写），null 表示不过滤
+    // Positions in historyList of the rows to show; used only while filterText is not null.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Returns the adapter's own list reference, not a copy, so changes made through it show only
-     * after a notify call.
+     * after a notify call. It always holds the whole history, even while a filter is set; in that
+     * case call setData or setFilterText after a change, so that the matches are worked out again.
      */
     public List<String> getData() {
         return historyList;
@@ -40,7 +46,34 @@
         // A null list is accepted, since getItemCount treats it as zero rows; notifyDataSetChanged
         // then rebinds every visible row.
         this.historyList = historyList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤文字，只显示包含该文字的搜索历史（忽略大小写和首尾空格）；传 null 或空白则显示全部
+     */
+    public void setFilterText(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        filterText = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries match the current filter, keeping the order of the history.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText == null || historyList == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            String entry = historyList.get(i);
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public SearchHistoryAdapter(SearchActivity context, ArrayList<String> searchHistoryList) {
@@ -59,19 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(historyList.get(position));
-        // The lambda captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
+        // While a filter is set, the row number and the position in the history can differ.
+        int historyPosition = filterText == null ? position : shownPositions.get(position);
+        holder.tvTitle.setText(historyList.get(historyPosition));
+        // The lambda captures the history position from this bind, so it reports the index the
+        // entry had in historyList when the row was last bound.
         holder.itemView.setOnClickListener(item->{
             if(onClickHistoryItemListener != null){
-                onClickHistoryItemListener.clickHistoryItem(position);
+                onClickHistoryItemListener.clickHistoryItem(historyPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return historyList==null ? 0 : historyList.size();
+        if (historyList == null) {
+            return 0;
+        }
+        return filterText == null ? historyList.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +127,8 @@
      */
     public interface OnClickHistoryItemListener {
         /**
-         * Receives the adapter position of the tapped row, not the history string itself.
+         * Receives the position of the tapped entry in the list returned by getData, not the
+         * history string itself. Without a filter this is also the adapter position of the row.
          */
         void clickHistoryItem(int position);
     }
